The FAQ screen's text size control does not remember anything. The chosen size lives only in a static field, so it is lost whenever the app process restarts. When the screen is reopened, the seek bar starts at its layout position rather than at the size the rows are actually drawn with, so the first small drag makes the text jump.

The chosen size should be saved on the device and restored when the FAQ screen opens, and the seek bar should start where that size is. The existing mapping of progress to size must stay as it is.

Today the seek bar listener turns every progress value into the static `fontSize` that FaqAdapter reads for `tv_patient_name` and `tv_Description`. A progress of 10 or more is used as it is, and anything lower becomes 14. Nothing writes that value anywhere, and nothing reads it back. Its lifetime is therefore the lifetime of the class in memory. It survives switching away from the FAQ screen and back, but it is gone once the process dies, and it starts again at `14.0f`.

There is a second, more visible gap. `onCreateView` finds `seekBar_font` and attaches the listener, but it never sets the bar's progress from `fontSize`. Take a user who drags to 22, leaves and comes back. The rows are drawn at 22 because the static value survived, but the bar sits wherever the layout puts it. The first touch moves the progress near that layout position, and the text size jumps with it. The control and the text it controls disagree.

The fragment already opens the "preferences" file through `getSharedPreferences` to read `firstName`, so that file is the natural home for the size. The stored form is a single float under a new key of its own. I give the file name and the key constants next to the fields so the read and the write cannot drift apart. The existing `firstName` entry and its key are left alone.

On opening, the size is read right after `firstName` and assigned to `fontSize` before the fetch is started. The rows are only drawn in `onResponse`, which runs later on the main thread, so the adapter always sees the restored value. The bar is then set to the restored size before the listener is attached. That way the initial `setProgress` does not pass through the listener and does not write the same value straight back. I clamp the progress to `seekBar.getMax()`, because I cannot rely on the maximum from the layout here. If the stored size is above the maximum, the bar shows its end but `fontSize` keeps the stored value.

The mapping from progress to size moves into a small helper that keeps the exact rule: at 10 and above the progress becomes the size, below 10 the size becomes 14. The adapter is refreshed only when it is non-null, as before. The two branches of the old listener did the same refresh and differed only in the value, so one helper with one refresh says the same thing more plainly. Dragging to 22 still gives 22, and dragging to 8 still gives 14.

The next question is when to write. Writing on every `onProgressChanged` during a drag would queue many preference commits for a value that only matters when the finger lifts. I mark the drag with a flag in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and store the size there. Not every change comes from touch, though. Keyboard or D-pad changes arrive with `fromUser` true but without start and stop tracking calls. Those are stored immediately whenever `fromUser` is set and no drag is in progress. Changes with `fromUser` false are not stored, and the only such change the fragment makes is the initial placement, which happens before the listener exists anyway.

I considered saving in a lifecycle callback such as `onDestroyView` or `onPause` instead of in the listener. That would cover every path with one write. But it ties the value's safety to the fragment being torn down normally, and it separates the write from the user action that caused it. Writing at the end of the interaction is simpler to reason about. It also keeps the whole change inside the seek bar handling this file already owns.

Reading needs care. A missing key returns the default of 14. The read also guards against a value below the minimum of 10 or a NaN, falling back to 14 in both cases. That mirrors what the listener would do with such a progress, so a strange stored value can never make the text smaller than the bar itself allows. Since every write goes through the same mapping, a correctly written value is always 10 or more, or exactly 14.

`fontSize` stays `public static Float` with the same name, because FaqAdapter reads it directly. Its initial value becomes the new default constant, which is still 14. When the constant is assigned to a `Float` field it is boxed just as the literal was, so the adapter compiles and reads exactly what it did before until the screen is opened. The stored value takes over from that point.

Some comments have to follow the change. The file header says `onCreateView` finds `rv_Faq`, starts the fetch and then attaches the listener. It now also restores the size and places the bar, and the header should say so. The class Javadoc should mention that the size is remembered. The `fontSize` Javadoc should say that it starts at 14 and is replaced by the stored size. The comment in `onResponse` about building the adapter can note that the rows use the restored size. The old remark that touch start and stop "need no work" becomes false, so it is rewritten to describe the marking and the store on release.

Walking through examples: with nothing stored, opening the screen gives `fontSize` 14 and a bar at 14 (assuming a maximum of at least 14). Dragging to 22 and lifting stores 22.0. After the app is killed and reopened, `fontSize` starts at 14 in memory, but the FAQ screen reads 22.0, sets the bar to 22, and the rows arrive at 22. Under the current lines the same sequence ends with rows at 14 and the bar at its layout position. If instead the user drags down to 8 and lifts, the size becomes 14 and 14.0 is stored, exactly as the in-memory behaviour already works.

The failure path needs no new handling. If the fetch fails, `faqAdapter` stays null and the helper skips the refresh, as the old code did. The size is still stored, and it will be used the next time the list loads.

A test should pin down four things. A stored 22.0 yields `fontSize` 22 and a bar progress of 22. A missing key, or a stored 5.0, yields 14. A progress change of 8 sets 14 and a change of 22 sets 22, with and without an adapter present. And lifting the finger, or a `fromUser` change outside a drag, writes the new size to the preference key, while the initial placement writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list fetched from the server in a RecyclerView and lets a seek bar change the
- * shared fontSize. onCreateView finds rv_Faq, starts the fetch, then attaches the seek bar
- * listener; because the fetch is asynchronous, faqAdapter can still be null when the user first
- * drags the bar. The fetch shows a blocking progress dialog, sends an empty parameter map through
+ * shared fontSize, which is stored in the preferences so it survives leaving the screen and
+ * restarting the app. onCreateView restores the stored size, finds rv_Faq, starts the fetch, then
+ * places the seek bar at the restored size and attaches its listener; because the fetch is
+ * asynchronous, faqAdapter can still be null when the user first drags the bar. The fetch shows a
+ * blocking progress dialog, sends an empty parameter map through
  * MyRetrofit and, on a successful reply, copies the result into faqArrayListNew, which backs a new
  * FaqAdapter. Unsuccessful replies and failures only dismiss the dialog and show a toast.
  */
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the FAQs fetched from the server, with a seek bar that sets the font size fontSize.
+ * Lists the FAQs fetched from the server, with a seek bar that sets and remembers the font size
+ * fontSize.
  */
 public class Fragment_FAQ extends Fragment {
     View Myview;
@@ -56,51 +59,63 @@
     String firstName;
     SeekBar seekBar;
     /**
+     * Name of the shared preferences file and key under which the chosen FAQ font size is kept.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_FAQ_FONT_SIZE = "faqFontSize";
+    /**
+     * Size used when nothing is stored yet and when a progress below MIN_FONT_SIZE is chosen.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14f;
+    private static final float MIN_FONT_SIZE = 10f;
+    /**
+     * True while the user's finger is on the seek bar; the size is then stored once on release
+     * instead of on every progress step.
+     */
+    boolean trackingTouch = false;
+    /**
      * fontSize is static, so its value is kept across fragment instances and is readable from other
-     * classes. It starts at 14.
-     */
-    public static Float fontSize = 14.0f;
+     * classes. It starts at 14 and is replaced by the stored size when the FAQ screen opens.
+     */
+    public static Float fontSize = DEFAULT_FONT_SIZE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Myview = inflater.inflate(R.layout.xml_faq, container, false);
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         firstName = sharedPreferences.getString("firstName", "");
+        // The stored size is restored before the fetch starts, so the rows built in onResponse
+        // already use it.
+        fontSize = readStoredFontSize(sharedPreferences);
         Class_Global.img_header_text.setText("FAQ (" + firstName + ")");
         rv_Faq=Myview.findViewById(R.id.rv_Faq);
         get_faq_List();
         seekBar = Myview.findViewById(R.id.seekBar_font);
+        // The bar is placed at the restored size before the listener is attached, so placing it
+        // does not count as a change and is not stored again.
+        seekBar.setProgress(toSeekBarProgress(fontSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress values of 10 and above become the font size as they are, while lower
-                // values reset it to 14; dragging to 22 gives 22, dragging to 8 gives 14.
-                fontSize = new Float(progress);
-                if (fontSize >= 10) {
-                    // Redraws every row so that the new fontSize value is used.
-                    if (faqAdapter != null) {
-                        faqAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    fontSize = 14f;
-                    // faqAdapter is only set after the first successful reply, so this check skips
-                    // the refresh while the list is still loading or after a failed fetch.
-                    if (faqAdapter != null) {
-                        faqAdapter.notifyDataSetChanged();
-                    }
+                applyFontSize(progress);
+                // Changes made without a touch drag, such as with a keyboard or D-pad, have no
+                // release to wait for, so they are stored right away.
+                if (fromUser && !trackingTouch) {
+                    storeFontSize(sharedPreferences);
                 }
             }
 
-            // Touch start and stop need no work because the size is applied on every progress
-            // change.
+            // Touch start only marks the drag; the size itself is applied on every progress change
+            // and stored once when the finger is lifted.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                storeFontSize(sharedPreferences);
             }
 
         });
@@ -141,8 +156,8 @@
                             faqArrayListNew.clear();
                             faqArrayListNew.addAll(faqArrayList);
                             // A new layout manager and adapter are set on each successful reply,
-                            // so the list is rebuilt, and faqAdapter then becomes non-null for the
-                            // seek bar listener.
+                            // so the list is rebuilt with the fontSize restored in onCreateView,
+                            // and faqAdapter then becomes non-null for the seek bar listener.
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             rv_Faq.setLayoutManager(mLayoutManager);
                             rv_Faq.setItemAnimator(new DefaultItemAnimator());
@@ -179,4 +194,54 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the FAQ font size kept in the preferences. A missing value, or one that is not a number
+     * or lies below MIN_FONT_SIZE, gives DEFAULT_FONT_SIZE, matching what the seek bar does for a
+     * low progress.
+     */
+    private Float readStoredFontSize(SharedPreferences sharedPreferences) {
+        float stored = sharedPreferences.getFloat(KEY_FAQ_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (Float.isNaN(stored) || stored < MIN_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a font size into a seek bar position, capped at the bar's maximum; fontSize itself
+     * keeps the full value even when the bar can only show its end.
+     */
+    private int toSeekBarProgress(Float size) {
+        int progress = Math.round(size);
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Progress values of 10 and above become the font size as they are, while lower values reset
+     * it to 14; dragging to 22 gives 22, dragging to 8 gives 14. Every row is then redrawn so that
+     * the new fontSize value is used.
+     */
+    private void applyFontSize(int progress) {
+        fontSize = new Float(progress);
+        if (fontSize < MIN_FONT_SIZE) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        // faqAdapter is only set after the first successful reply, so this check skips the
+        // refresh while the list is still loading or after a failed fetch.
+        if (faqAdapter != null) {
+            faqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current fontSize in the preferences so the next FAQ screen, even after a restart,
+     * opens with it.
+     */
+    private void storeFontSize(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putFloat(KEY_FAQ_FONT_SIZE, fontSize).apply();
+    }
 }
